DateFieldFormatter.getDate can return a wrong date for a well-formed ISO 8601 value, depending on the field's display format. A date-time field displayed as yyyy-MM-dd loses the time of day, and one displayed as dd-MM-yyyy turns a 2021 value into a day in year 9, with no sign of failure.

An ISO 8601 value should give the moment it states. Display-format text with out-of-range numbers should no longer roll over into another date. Date pickers should keep ignoring anything after the day, and text that merely begins with the display format should remain readable.

getDate hands the value to outputFormat.parse first and returns whatever comes back. ISO 8601 and the general parser are reached only when that call throws a ParseException. The order is sensible, because text a user sees should be read the way it was shown. The trouble is that the first step succeeds far too easily, so the later ones never get their turn.

Two properties of DateFormat combine here. The one-argument parse is satisfied when the beginning of the text matches, and says nothing about characters left over. A DateFormat is also lenient by default, so a number outside its field's range is carried into the neighbouring fields instead of being refused. Either one is enough to make an ISO 8601 value look like display text when the display pattern uses hyphens.

Take a date-time field displayed as yyyy-MM-dd and the value 2021-03-04T05:06:07Z. Today the first ten characters match, the rest is ignored, and the result is midnight on 4 March 2021 in the format's zone. With the new order the leftover T05:06:07Z disqualifies that match, inputFormat reads the value, and the result is 05:06:07 UTC, which is 1614834367000 in milliseconds. A pattern that includes the time but no zone has a quieter form of the same fault: it matches up to the Z and then reads the hour in the wrong zone wherever the format is not on UTC.

Now take dd-MM-yyyy and the same value. The day field consumes 2021, the month 03 and the year 04, so today's result is the 2021st day counted from the start of March in year 4, which lands on 11 September of year 9. Checking for leftover text would catch this one, but not the bare 2021-03-04, which the pattern consumes completely. That is why I need strict ranges as well as the check on the remainder. Under strict parsing day 2021 is refused and the value moves on to the next format.

The obvious alternative is to try inputFormat before outputFormat. I prefer not to: display text would then go first through a parser whose tolerance I would have to verify, and the documented order would be reversed. It would also leave the rollover in place for any value that ISO parsing declines. Making the display step honest about what it matches addresses the cause and keeps it in front.

Simply refusing every partial match would go too far, though. Text such as 04/03/2021 05:06 in a dd/MM/yyyy field is read as 4 March today, and the general parser might well take it as 3 April. So after ISO 8601 fails I try the display format once more and accept trailing text, still with strict ranges, before DateParserUtils gets a chance. The time is still dropped in that case, as it is now, but losing it is better than risking a swap of day and month. Trailing white space counts as a full match from the start.

Date pickers need separate care. Their format is set to UTC and they stand for a day, so the remainder of the text is of no interest. If 2021-03-04T00:30:00+02:00 in a yyyy-MM-dd date picker went to the ISO step, it would become 22:30 UTC on 3 March and display as the previous day. For that type I therefore accept trailing text on the first attempt, which keeps midnight UTC on 4 March as today. The constructor already compares the field type to choose the zone, so I keep that answer in a field and use it in both places.

Strictness applies to a copy of outputFormat made for each parse. The format may come from a helper that hands out a common instance, and I would rather not leave a changed setting on an object that getString also uses. A visible consequence is that 31-02-2021 in a dd-MM-yyyy field no longer becomes 3 March through the display format. It goes on to the other parsers, and the result is null if they all refuse it. I still treat a parse that consumes nothing as a failure, matching the one-argument method.

Tests should pin the two date-time examples to 1614834367000, and the offset date picker value to midnight UTC on 4 March. A dd/MM/yyyy value followed by a time should keep its day and month, and ordinary display text should survive a trip through getString and getDate. The existing test already expects ISO values with Z and with a +02:00 offset to yield exact instants, and those expectations stay valid. The pickers and FormDataBuilder call getString, whose formatting does not change.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,7 @@
     public static final java.util.TimeZone UTC = java.util.TimeZone.getTimeZone("UTC");
     private final DateFormat inputFormat;
     private final DateFormat outputFormat;
+    private final boolean dateOnly;
     public DateFieldFormatter(Field field){
         inputFormat = ISO8601DateFormat.getISO8601Instance();
         // A one-character type detail is a code that DateFormatHelper turns into a format;
@@ -45,7 +47,8 @@
         else
             this.outputFormat = getFieldDefault(field);
 
-        if(field.getType() == DynamicComponentsEnum.Date_Picker.getCode())
+        this.dateOnly = field.getType() == DynamicComponentsEnum.Date_Picker.getCode();
+        if(this.dateOnly)
             this.outputFormat.setTimeZone(UTC);
     }
 
@@ -58,26 +61,48 @@
 
     }
     /**
-     * Tries the display format first, then ISO 8601, then the dateparser library's general
-     * parsing. It returns null only when all three fail.
+     * Tries the display format first, then ISO 8601, then the display format again for text that
+     * only begins with it, then the dateparser library's general parsing. It returns null only
+     * when all of these fail.
      */
     public Date getDate(String value){
+        // A date picker stands for a whole day, so text after the day is ignored right away.
+        Date date = parseDisplay(value, dateOnly);
+        if(date!=null)
+            return date;
         try {
-            return outputFormat.parse(value);
-        } catch (ParseException e) {
-            try {
-                Date date = inputFormat.parse(value);
-                if(date!=null)
-                    return date;
-            } catch (ParseException ex) {
-            }
-            try{
-                return DateParserUtils.parseDate(value);
-            }
-            catch (Exception ex){
-                return null;
-            }
+            date = inputFormat.parse(value);
+            if(date!=null)
+                return date;
+        } catch (ParseException ex) {
         }
+        date = parseDisplay(value, true);
+        if(date!=null)
+            return date;
+        try{
+            return DateParserUtils.parseDate(value);
+        }
+        catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Parses with the display format, refusing numbers that are out of range for their field.
+     * Unless trailing text is allowed, only white space may follow the part that matches.
+     * It returns null when the value does not fit.
+     */
+    private Date parseDisplay(String value, boolean allowTrailingText){
+        // A copy, so that the format used by getString keeps its own settings.
+        DateFormat strictFormat = (DateFormat) outputFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if(date==null || position.getIndex()==0)
+            return null;
+        if(!allowTrailingText && value.substring(position.getIndex()).trim().length()!=0)
+            return null;
+        return date;
     }
     public String getString(Date date){
         return outputFormat.format(date);
